An externalData reference with an empty or whitespace-only r:id is kept as if it were a real id. It is then written back out, as is an element that never had an id. Blank ids should count as missing, and no r:id attribute should be written when there is no id.

Today `readAttributes` copies whatever `reader.getValue()` returns into `relId`, through either of its two `case 0` branches, and `setRelId` stores its argument unchanged. `writeTo` then calls `writer.writeAttributeString("r:id", relId)` on every call. The comment above that line says so. As a result, an input element with `r:id=""` or `r:id="  "` round-trips as a relationship id that cannot resolve to any part. An element with no r:id at all still gets an r:id attribute, built from a null value, whatever the writer makes of that. Neither case names a relationship, and the output should not pretend it does.

I want one rule for what counts as "no id", and I want every way of storing an id to follow it. A small private helper returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. I will not trim real ids, because whitespace inside an id is not mine to rewrite. `setRelId` goes through the helper. `setId` delegates to `setRelId`, so it is covered too. Both `case 0` branches in `readAttributes` use the helper as well. Checking only at write time would leave `getId` handing back `""` while the element writes nothing, and that mismatch is worse than a single rule. `writeTo` then writes r:id only when `relId` is non-null, and I update its comment to match.

Two things change for callers. `getId` now returns null instead of a blank string. `writeTo` leaves the attribute out when there is no id. The chart writer sets a real relationship id, so its output stays the same. The xmlns:r declaration logic stays as it is. The autoUpdate handling is left alone.

Some examples. Reading `<c:externalData r:id="" autoUpdate="0"/>` today gives `relId` equal to `""` and writes `r:id=""`. Afterwards `getId()` is null and only `autoUpdate="0"` is written. `r:id="rId3"` still gives `"rId3"` both ways. A test should pin down the blank and whitespace-only reads, `setRelId("  ")`, and the unchanged `rId3` case.

@@ -64,7 +64,17 @@
     }
 
     public final void setRelId(String value) {
-        relId = value;
+        relId = normalizeRelId(value);
+    }
+
+    /**
+     * An r:id that is empty or only whitespace cannot name a relationship, so it is kept as null,
+     * the same as an id that was never read or set. Any other value is kept unchanged.
+     */
+    private static String normalizeRelId(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     @Override
@@ -76,8 +86,10 @@
         // than repeated.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // relId is written on every call, whether or not an id was read or set.
-        writer.writeAttributeString("r:id", relId);
+        // relId is written only when an id was read or set; without one, r:id is left out rather
+        // than written with a value that names no relationship.
+        if (relId != null)
+            writer.writeAttributeString("r:id", relId);
         // Any stored value other than 1 and -1 is written as "0": a stored 0 gives autoUpdate="0",
         // a stored 1 gives "1".
         if (this.autoUpdate != -1) writer.writeAttributeString("autoUpdate", this.autoUpdate == 1 ? "1" : "0");
@@ -98,7 +110,7 @@
             boolean skipAltName = false;
             switch (relIdAttributes.indexOf(reader.getLocalName())) {
                 case 0:
-                    relId = reader.getValue();
+                    relId = normalizeRelId(reader.getValue());
                     skipAltName = true;
                     break;
                 case 1:
@@ -112,7 +124,7 @@
                 continue;
             switch (relIdAttributes.indexOf(readQualifiedName(reader))) {
                 case 0:
-                    relId = reader.getValue();
+                    relId = normalizeRelId(reader.getValue());
                     break;
                 case 1:
                     autoUpdate = parseBoolean(reader.getValue());
